The logic that reads this serving record's timestamps is written out many times. comparsion carries two near-identical branches, one of which contains a check that can never be true, and scheduledStart, displayStart, scheduledEnd and displayEnd each repeat the same conversion and error handling. The timestamp format is spelled out at every parse, including those in ataColor and atdColor, so any correction has to be made in many places and is easy to miss in one. Please restructure the class so that each rule is stated once. Every result, including the exceptions comparsion throws, must stay as it is.

The class has three kinds of logic that touch timestamps: the current-time check in comparsion, the four HH:mm text getters, and the parsing inside the two colour getters. All of them depend on the same input form, yyyy-MM-dd'T'HH:mm:ss, and each spells that form out again. The need here is structural. I am not trying to change what any member returns, only to make it possible to see, and later to correct, each rule in one place.

I start with comparsion, because it is the hardest part to read. It splits on whether activity_start is null, and each branch then creates its own SimpleDateFormat, parses start_time and end_time, and formats and reparses the current time. The two branches really differ only in the final comparison, but a reader has to check about a dozen repeated lines to be sure of that.

The final comparisons also say more than they mean. In the branch without an actual start, the condition is !date3.before(date1) && date3.after(date1) && date3.before(date2). The first term is implied by the second, so the rule is simply that now lies strictly between the two bounds. In the other branch, the code first establishes date3.before(date2) and then asks whether date3.after(date2) && date3.after(date1). A date cannot be both before and after the same date, so the inner return false is unreachable, and the rule is only that now is before end_time.

I can therefore parse the bounds and the current time once, ahead of any decision, and keep the two rules as two short returns. If activity_start is set, the answer is now.before(windowEnd). Otherwise it is now.after(windowStart) && now.before(windowEnd). I could fold both into one boolean expression, but two returns with a comment on each keep the business distinction visible, and that distinction is what a maintainer will want to find.

Concrete values confirm the equivalence. Take start_time at 10:00:00 and end_time at 10:30:00 on one day, with no activity_start. At 10:15:00 the present condition is true in all three terms, and the new return is true as well. At exactly 10:00:00, date3.after(date1) is false, so the present code returns false, and now.after(windowStart) gives false too. At 10:30:00 both versions return false, because before is strict.

With activity_start set and the same window, a clock at 09:50:00 gives true today, because only the comparison with end_time decides. The new code returns now.before(windowEnd), which is also true. It may look odd that a record counts as current before its planned start, but an early actual start is a sensible reason for it, and changing that rule is not part of this work.

Exceptions need the same care. A null start_time becomes the text "null" through toString(), and parse rejects it with a ParseException that comparsion does not catch. That happens today even when activity_start is set and start_time has no influence on the answer. It is tempting to parse start_time only in the branch that uses it, but a record with a bad start_time would then return a value where it now throws. I keep both parses at the top, start_time first, so the failure and its order stay the same.

The current time is formatted and parsed back to drop the milliseconds. Comparing a raw Date() would change the boundary: at 10:00:00.400 the raw value is after a start of 10:00:00, whereas the truncated value equals it and gives false. I keep the round trip, but one formatter can do both steps, since both instances use the same pattern and the same default locale and time zone within a single call. The formatter stays local to the call, because SimpleDateFormat is mutable and not safe to share between threads.

The four text getters are the clearest repetition. Each starts with an empty string, calls getDateTimeFromString and getStringFromDate inside a try, swallows any exception and returns the string it has. Only the source field differs: equipment_sta, activity_start, equipment_std or activity_end. A private clockText that takes the nullable timestamp holds the whole rule, and each getter then just names its field.

Inside clockText I keep timestamp!! within the try, so a null value still throws and is caught there, giving the empty string. I also keep the two existing conversion functions and do not go through SimpleDateFormat directly. Their handling of locale or malformed input probably matches, but that would have to be checked, and nothing is gained by taking the risk. For activity_end equal to null, displayEnd gives an empty string before and after. For an equipment_sta of 2024-05-01T10:05:00, scheduledStart makes the same two calls with the same arguments, so the text should be the same, presumably 10:05.

The getters must remain getters and not become initialised properties. activity_start and activity_end are var fields, so displayStart and displayEnd have to reflect a value assigned after construction. An expression-bodied get() calls clockText on every read, which preserves that. Names and return types stay unchanged, so callers are unaffected.

The pattern itself goes into a private companion constant, TIMESTAMP_FORMAT. For ataColor and atdColor I replace only the literal in their four parse calls. Those calls pass Locale.ENGLISH, while comparsion uses the default locale, so merging everything into a single parser would quietly change the locale for one side. A shared constant removes the repeated text without touching that difference. I leave the rest of the colour logic alone, because the two getters need not agree on what a missing value means, and the request here is for unchanged results.

I considered moving to java.time, which would offer an immutable formatter that is safe to share. It would also bring different parsing strictness, a different exception type out of comparsion, and possibly a platform-level requirement on Android. None of that fits a restructuring that must preserve behaviour.

A test should fix the behaviour at the edges. For comparsion, I would build windows relative to the current time: one surrounding now, one entirely in the past and one entirely in the future, each with and without activity_start. The future window is the interesting one, since it gives false without an actual start and true with one. A null start_time should throw ParseException in both cases. For the four texts, a valid value, a null and a malformed string are enough, plus one case that assigns activity_end after construction and reads displayEnd again.

@@ -31,157 +31,71 @@
     val activity_status : Int = 0
 ) {
 
+    private companion object {
+        // The one form shared by every raw timestamp field of the record
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     // Compares the current time against start_time and end_time
     fun comparsion():Boolean
     {
+        val givenDateFormat = SimpleDateFormat(TIMESTAMP_FORMAT)
+        // A null start_time or end_time becomes the text "null", which parse rejects with a
+        // ParseException that is not caught here and so reaches the caller.
+        val windowStart = givenDateFormat.parse(start_time.toString())
+        val windowEnd = givenDateFormat.parse(end_time.toString())
+
+        // Formatting now and parsing it back drops the milliseconds, so now is compared at
+        // whole-second precision in the default time zone, the same way as the parsed fields.
+        val now = givenDateFormat.parse(givenDateFormat.format(Date()))
+
+        // Once an actual start exists, the result depends only on end_time: true while now is
+        // before it, false from end_time onward; start_time must still parse or the call throws.
+        if(activity_start!=null)
+        {
+            return now.before(windowEnd)
+        }
+
         // With no actual start yet, the record counts as current only while now lies strictly
         // between start_time and end_time; for example start 10:00:00, end 10:30:00 and now
         // 10:15:00 give true, while now exactly 10:00:00 gives false.
-        if(activity_start==null)
+        return now.after(windowStart) && now.before(windowEnd)
+    }
+
+
+    // Turns one raw timestamp into HH:mm text for the four time getters below
+    private fun clockText(timestamp: String?): String
+    {
+        try {
+            // Any exception, including the NullPointerException from a null timestamp,
+            // leaves the empty string as the result.
+            return getStringFromDate(
+                "HH:mm",
+                getDateTimeFromString(
+                    timestamp!!,
+                    TIMESTAMP_FORMAT
+                )
+            )
+
+        }catch (e : Exception)
         {
-            val givenDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // A null start_time or end_time becomes the text "null", which parse rejects with a
-            // ParseException that is not caught here and so reaches the caller.
-            val date1 = givenDateFormat.parse(start_time.toString())
-            val date2 = givenDateFormat.parse(end_time.toString())
-
-
-            // Formatting now and parsing it back drops the milliseconds, so now is compared at
-            // whole-second precision in the default time zone, the same way as the parsed fields.
-            var mDateTime =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-            val date3 = givenDateFormat.parse(mDateTime)
-
-
-            if(!date3.before(date1) && date3.after(date1) && date3.before(date2))
-            {
-                return true
-            }
-
-            return false
-        }
-
-
-        // Once an actual start exists, the result depends only on end_time: true while now is
-        // before it, false from end_time onward; start_time must still parse or the call throws.
-        val givenDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date1 = givenDateFormat.parse(start_time.toString())
-        val date2 = givenDateFormat.parse(end_time.toString())
-
-
-        var mDateTime =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-        val date3 = givenDateFormat.parse(mDateTime)
-
-
-        if(date3.before(date2))
-        {
-            if(date3.after(date2) && date3.after(date1))
-            {
-                return false
-            }
-
-            return true
-        }
-
-        return false
-
-
+
+        }
+        return ""
     }
 
 
     val scheduledStart: String
-        get() {
-            var scheduledStart=""
-
-            try {
-                // Any exception, including the NullPointerException from a null equipment_sta,
-                // leaves the empty string as the result.
-                scheduledStart= getStringFromDate(
-                    "HH:mm",
-                    getDateTimeFromString(
-                        equipment_sta!!,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )
-
-                return scheduledStart
-
-            }catch (e : Exception)
-            {
-
-            }
-            return scheduledStart
-        }
+        get() = clockText(equipment_sta)
 
     val displayStart: String
-        get() {
-            var displayStart=""
-            try {
-                // Same conversion as scheduledStart, applied to the actual start; a null
-                // activity_start yields an empty string.
-                displayStart= getStringFromDate(
-                    "HH:mm",
-                    getDateTimeFromString(
-                        activity_start!!,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )
-
-                return displayStart
-
-            }catch (e : Exception)
-            {
-
-            }
-            return displayStart
-        }
+        get() = clockText(activity_start)
 
     val scheduledEnd: String
-        get() {
-            var scheduledEnd=""
-
-            try {
-                scheduledEnd= getStringFromDate(
-                    "HH:mm",
-                    getDateTimeFromString(
-                        equipment_std!!,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )
-
-                return scheduledEnd
-
-            }catch (e : Exception)
-            {
-
-            }
-            return scheduledEnd
-
-        }
+        get() = clockText(equipment_std)
 
     val displayEnd: String
-        get() {
-            var displayEnd=""
-
-            try {
-                displayEnd= getStringFromDate(
-                    "HH:mm",
-                    getDateTimeFromString(
-                        activity_end!!,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )
-
-                return displayEnd
-
-            }catch (e : Exception)
-            {
-
-            }
-
-            return displayEnd
-        }
+        get() = clockText(activity_end)
 
     val ataColor: Int
         get() {
@@ -200,7 +114,7 @@
                     // parsed ata makes after throw a NullPointerException, which also ends in
                     // green.
                     sta = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
+                        TIMESTAMP_FORMAT, Locale.ENGLISH
                     ).parse(
                         staString
                     )
@@ -215,7 +129,7 @@
                 try {
 
                     ata= SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
+                        TIMESTAMP_FORMAT, Locale.ENGLISH
                     ).parse(
                         ataString
                     )
@@ -271,7 +185,7 @@
 
                 try{
                     std = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
+                        TIMESTAMP_FORMAT, Locale.ENGLISH
                     ).parse(stdString)
                 }
                 catch (e : Exception)
@@ -281,7 +195,7 @@
 
                     atd=
                         SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
+                            TIMESTAMP_FORMAT, Locale.ENGLISH
                         ).parse(
                             atdString
                         )
